Auto play on the word slider always speaks in a US voice, so a learner studying British pronunciation cannot use it hands-free. Let people choose between UK and US for auto play by pressing and holding the play button. A brief message should say which voice is now active, and if auto play is paused, the current word should be spoken once as a sample. A change made during playback should apply from the next word. The choice should be remembered the next time the screen opens. US stays the default, and a normal tap on play works as before.

The play button starts a thread that speaks the current page every 3.5 seconds while the pager scrolls. On each pass that thread calls ttsFunc with the word at container.currentItem and the literal 2, which the comment above the call identifies as the US locale. Nothing the user does on this screen can alter that number, so auto play has exactly one voice.

The cause is just that hard-coded argument. ttsFunc already takes the accent as its type parameter, so the speaking side needs no new capability. What is missing is somewhere to keep the choice, a way for the user to make it, and a read of it at the moment each word is spoken. I want to fill those three gaps and leave the engine handling alone.

For the control I prefer a long press on play. It belongs to the button whose behaviour it adjusts, and it needs no layout change, which matters because this work should stay inside the activity. An intent extra is the other obvious route, since onCreate takes its inputs that way. But OxfordTopicsActivity and TopMost5kActivity both open this screen, and each would need a setting of its own before a learner could benefit. Keeping the choice here means their intents work unchanged.

The value lives in a new field, autoType, with 1 for UK and 2 for US, matching the numbers ttsFunc is given. The main thread writes it and the speaking thread reads it, so I mark it volatile; otherwise the loop has no guarantee of seeing a switch. The loop reads it on every pass instead of copying it when the thread starts. A switch during playback therefore takes effect on the next word, without a restart.

Take a list whose current word is "apple". Today the loop calls ttsFunc("apple", 2) on that page whatever the learner wants. With nothing stored, autoType is 2 and the new call is identical. After one long press autoType is 1, so the next pass that finds "apple" current calls ttsFunc("apple", 1) and asks for the UK voice. A second long press returns it to 2.

To remember the choice I use the preferences file that onCreate already opens under the name "auto". The accent goes under its own key, "autotype", as an integer. The existing "auto" boolean keeps its key and meaning. An installation that has never stored an accent gets 2 from getInt, so nobody hears a different voice until they ask for one. The comment there says the flag is never read back, which remains true of the flag, so I only need to add that the accent is.

Feedback matters because a long press has no visible sign of its own. A short toast names the voice now in use. While auto play is paused, I also speak the current word once, so the learner hears the difference straight away. While it is running I skip the sample: the next pass brings the new accent anyway, and an extra call from the main thread could interleave its language setting with the one made by the loop.

The sample has one awkward case, which is an empty word list. Indexing words at position 0 would then throw, so I look the word up with getOrNull and stay silent when there is none. The toast and the stored choice still happen. If the device has no UK voice data, the engine probably falls back to whatever it can speak. I leave that alone, because ttsFunc does not report it and the US path carries the same uncertainty.

The listener has to return true. If it returned false, releasing the button would also fire the click listener, and changing the accent would start or pause playback as a side effect. There is one consequence to accept: a long hold on play currently ends up as an ordinary click, and from now on it switches the voice instead. A short tap still goes to the same click listener. ttsFunc's comment says it is called from the speaking thread, and that needs widening because the sample calls it from the main thread.

A test should pin down four things. With empty preferences, auto play asks for type 2. One long press stores 1 under "autotype", and a newly created activity starts from 1. A long press while paused speaks the current word once and leaves auto false, while a long press during playback leaves auto true and the following pass uses the new type. Finally, a long press with no words must not throw. The speech itself is best checked by ear on a device, since available voices vary.

@@ -5,7 +5,8 @@
  * reads both files in onCreate, and the inner adapter builds each page fragment from the lists,
  * passing word, translation, the "position" extra and the auto flag as fragment arguments. The
  * play button starts a thread that speaks the current page every 3.5 seconds while the pager
- * auto-scrolls, and stores the on/off state under "auto". The activity's own speech engine exists
+ * auto-scrolls, and stores the on/off state under "auto". A long press on the play button switches
+ * the auto play voice between UK and US and remembers it. The activity's own speech engine exists
  * only between onStart and onStop, and each fragment keeps a separate engine for its buttons.
  */
 package mo.ib.englisharabicbig.activities
@@ -75,6 +76,12 @@
      */
     private var auto: Boolean? = null
     /**
+     * Accent used by auto play: 1 is UK and 2 is US, the same types ttsFunc takes. Written on the
+     * main thread and read by the speaking thread, hence volatile.
+     */
+    @Volatile
+    private var autoType = 2
+    /**
      * Holds the "position" extra, or -1 when it is absent. It is only forwarded to each fragment's
      * arguments.
      */
@@ -112,6 +119,9 @@
         // The "auto" flag is only written in this file, never read back.
         val shrdPrefAuto = getSharedPreferences("auto", Context.MODE_PRIVATE)
         editor = shrdPrefAuto.edit()
+        // The accent is kept in the same prefs and, unlike the flag, is read back here. US is used
+        // until another accent has been chosen.
+        autoType = shrdPrefAuto.getInt("autotype", 2)
 
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
@@ -126,8 +136,9 @@
                     while (true) {
 
                         // Reads container.currentItem on every pass from the background thread, so
-                        // the spoken word follows the auto-scroll. Type 2 selects the US locale.
-                        ttsFunc(words!![container.currentItem], 2)
+                        // the spoken word follows the auto-scroll. autoType is read on every pass
+                        // too, so a switch of accent applies from the next word.
+                        ttsFunc(words!![container.currentItem], autoType)
                         // interrupt() makes this sleep throw, which ends the loop. An interrupt
                         // that arrives during ttsFunc only sets the flag, so the next sleep throws
                         // at once.
@@ -144,6 +155,34 @@
 
 
 
+
+        // A long press switches the accent of auto play, and a short press starts or pauses it.
+        play.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+
+                val message: String
+                if (autoType == 2) {
+                    autoType = 1
+                    message = "Auto play voice: UK"
+                } else {
+                    autoType = 2
+                    message = "Auto play voice: US"
+                }
+                editor!!.putInt("autotype", autoType).apply()
+                Toast.makeText(this@ImagesSliderActivity, message, Toast.LENGTH_SHORT).show()
+
+                // While playing, the next word already comes in the new accent. While paused, the
+                // current word is spoken once as a sample. An empty word list has nothing to say.
+                if (auto == false) {
+                    val word = words!!.getOrNull(container.currentItem)
+                    if (word != null)
+                        ttsFunc(word, autoType)
+                }
+
+                // true consumes the press, so the click listener below does not run as well.
+                return true
+            }
+        })
 
         play.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
@@ -475,7 +514,8 @@
     }
     /**
      * Same language and speak logic as the fragment's ttsp, but it uses the activity's engine and
-     * takes the word as a parameter. It is called from the speaking thread.
+     * takes the word as a parameter. Type 1 sets UK and type 2 sets US. It is called from the
+     * speaking thread, and from the main thread for the sample word after a switch of accent.
      */
     private fun ttsFunc(word: String,type: Int) {
 
